The calculator can sum a whole day of steps but cannot answer "how many steps between 8:00 and 12:00" or "during the last hour". Screens that want a morning/afternoon split or an hourly goal have to filter slots by hand and repeat the quarter-hour arithmetic. Add a way to sum one day's sport records over a window of minutes, with a clear rule for slots on the window's edges.

The class already knows how the band's day is divided. `SLOT_MINUTES` is 15 and offsets run from 0 to 95. `sumOfSportDataByDate` keeps the records whose `year`, `month` and `day` match and passes them to `sumOfTodaySportData`, which returns null when nothing is left. The only finer granularity is `getNearlyOffsetStepData`, which gives back a single record. Summing part of a day means converting clock minutes to offsets outside this class. That is exactly the knowledge the class is there to hold.

I'll add a public sibling, `sumOfSportDataByTime(year, month, day, fromMinute, toMinute, list)`, placed right after `sumOfSportDataByDate`. It uses the same date filter and the same null-on-empty contract, so callers can treat both results the same way. The window is given in minutes of the day, not in offsets, so the 15-minute slot size stays inside the class. A slot counts when its start, `offset * SLOT_MINUTES`, lies in the half-open range from `fromMinute` to `toMinute`. A record only says "these steps happened in this quarter hour", so splitting it proportionally would invent precision. Half-open bounds let adjacent windows, such as 0..720 and 720..1440, add up to exactly the day's sum without counting anything twice.

I considered rewriting `sumOfSportDataByDate` to call the new method with 0 and the full day. I'm not doing that: a stored record with an offset beyond 95 would then silently disappear from the daily sum, which changes a result that several managers rely on. So that method stays untouched.

For bounds, I'll add a public `MINUTES_PER_DAY` constant of 24 * 60 next to `SLOT_MINUTES` and describe the window against it. A window below 0, beyond that constant, or with `fromMinute > toMinute` is a programming mistake, so it throws `IllegalArgumentException` instead of quietly returning null. An empty window with from equal to to is allowed and returns null, like a day with no records. A null list returns null, as in `sumOfSportDataByDate`. The start minute is computed as a long, so it works whatever integer type `offset` has.

Take records for one day at offset 32 with 500 steps, offset 33 with 300 and offset 48 with 200. Today the only option is the whole-day sum of 1000. With the new method, window 480..720 yields 800: offset 48 starts at minute 720, which is not below 720, so it falls into the afternoon. Window 490..720 yields 300, because offset 32 starts at 480, before the window. Window 720..1440 yields 200. A test should pin down both edges, the exclusion of other dates, the null result for an empty window and the exception for 600..500.

@@ -27,6 +27,11 @@
      * Slots of a day: one every quarter of an hour, offsets 0..95.
      */
     public static final int SLOT_MINUTES = 15;
+
+    /**
+     * Minutes of a day; time windows run from 0 up to this value.
+     */
+    public static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * A gap between two sleep records longer than this is a missing record, not sleep.
@@ -61,6 +66,31 @@
             }
         }
         return sumOfTodaySportData(ofDay);
+    }
+
+    /**
+     * @param fromMinute start of the window in minutes of the day, 0..MINUTES_PER_DAY
+     * @param toMinute end of the window, exclusive, fromMinute..MINUTES_PER_DAY
+     * @return the sum of the records of that day (month 1..12) whose slot starts inside the
+     * window, or null when there are none
+     */
+    public static SportSubData sumOfSportDataByTime(int year, int month, int day, int fromMinute, int toMinute,
+            List<SportData> list) {
+        if (fromMinute < 0 || toMinute > MINUTES_PER_DAY || fromMinute > toMinute) {
+            throw new IllegalArgumentException("Bad time window: " + fromMinute + ".." + toMinute);
+        }
+        if (list == null) {
+            return null;
+        }
+        List<SportData> inWindow = new ArrayList<>();
+        for (SportData data : list) {
+            long start = (long) data.offset * SLOT_MINUTES;
+            if (data.year == year && data.month == month && data.day == day
+                    && start >= fromMinute && start < toMinute) {
+                inWindow.add(data);
+            }
+        }
+        return sumOfTodaySportData(inWindow);
     }
 
     /**
